WishRewardDialog should give its caller exactly one answer each time the user closes it, tied to the right reward. Today, closing it with the back key never runs the callback, and two quick clicks can run it twice. After the system recreates the dialog, events carry index 0, and a second display event is sent for the same showing.

Treat back as false, without a click event. Keep the index across recreation and report each showing once. The callback need not survive recreation. configure should also name the callback's value for what it means, since isCancel says the opposite.

The dialog has one job for its caller: show a reward, then say which way the user went. The only places that run result are the two click listeners. The image listener reports "lck", calls result with true and dismisses, and the text listener does the same with "nck" and false. Any other way of closing the dialog bypasses both listeners, so the caller hears nothing.

The back key is the obvious other way. In a cancelable dialog fragment it cancels the dialog, which is then dismissed without any view being clicked. The page that opens this dialog passes wishCode.toInt() and a trailing lambda to configure, and that lambda probably decides what happens next. If the user presses back, the lambda never runs and the page stays as it was before the choice. Whether the base class or the page switches cancelling off still has to be checked; if it does, the new handling simply never runs.

The opposite fault is also possible. A click on a view is normally posted to the main thread's queue, so near-simultaneous taps on the image and the text can both be queued before the first one is handled. Dismissing in the first listener does not withdraw the second click. With index 7, the present listeners can then send "lck" with "7", call result(true), send "nck" with "7" and call result(false). The caller receives two contradictory answers for one dialog.

The third weakness is recreation. rewardIndex and result are plain properties, and configure is what fills them. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so rewardIndex is 0 again. onViewCreated then sends the display event "s" unconditionally. A dialog configured with 7 therefore reports "s" with "7", then after a rotation "s" with "0", and a later click on the image sends "lck" with "0". The figures gain a showing that did not happen and a click on a reward that was never offered.

I want a single route for the answer, so the listeners and the cancel handler all go through deliverAnswer. It checks an answered flag, sets it, sends the click event if there is one, and then calls result. Reporting before the callback keeps the order the listeners have now, and both listeners still dismiss only afterwards, so the callback runs before dismissal as before. For the two taps with index 7, the new code sends "lck" with "7", calls result(true), and ignores the second click apart from a repeated dismissal, which today's listeners also request.

For back I override onCancel rather than onDismiss. onDismiss would also be reached when code closes the dialog, and it would need the flag just to tell a finished click from a user who backs out. onCancel stands for the user's own cancellation, which is the case that is missing. Disabling the back key would also avoid the silent close, but it would trap users on a full-screen dialog and change what they can do, so I prefer to answer instead.

Back gives false because false already means that the user did not take the image's offer. It sends no event, though. "nck" is currently sent by a click on the text, and counting back presses under it would change what an existing figure measures. Passing null as the click event keeps that distinction inside deliverAnswer. With index 7, pressing back today gives the caller nothing; afterwards it gives result(false) and no click event. The cancellation dismisses the dialog by itself, so onCancel does not need to dismiss again.

The flag has to be cleared at the right time. A caller may hold on to one instance and show it again after it closes, and a flag that stayed true would swallow the second answer. Clearing it in configure would miss a second showing that skips configure. onCreate runs each time the fragment is added and created, so I clear it there. I do not save the flag, because a recreated dialog that is still on screen should accept a choice.

The index goes into the saved state in onSaveInstanceState and comes back in onCreate, before the view and its reports need it. A fresh dialog gets a null bundle, so the value from configure stands. Fragment arguments would be another home for the index, but rewardIndex is a public property that may be set directly, and arguments could then disagree with it. Saving the property's current value covers both ways of setting it. The display event is sent only when savedInstanceState is null, so the rotated dialog with index 7 sends no second "s", and a later click on the image reports "lck" with "7".

The callback is a different matter, because a lambda cannot go into a bundle. After recreation result is the no-op again, and a click closes the dialog without telling the page. That is today's behaviour, and I leave it so. Since result is read when the answer is delivered, a page that finds the recreated dialog by its tag can run configure on it and receive the answer. The comment on configure should say this plainly, because the saved index could otherwise suggest that everything is restored.

In configure, the callback's parameter is called isCancel, although the image passes true and the text passes false. Anyone trusting the name would handle the answer the wrong way round. I rename it to isSendWx, the name deliverAnswer uses for the same value. Parameter names inside a function type do not affect calls, so existing lambdas compile and receive the same values. The comment at the top also needs to cover the back key, the single answer and the saved index.

Tests should pin each path with a non-zero index such as 7. Back should give one false and no click event. Clicks on both controls before the dialog goes away should give only the first answer and its event. Recreation should keep 7, send no second display event, and let a newly configured callback receive the answer. Showing the same instance twice should give one answer each time, which guards the reset in onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen reward dialog with a confirm image and an underlined cancel text. The caller
  * sets the reward index and a callback through configure before showing it. Creating the view
- * reports a display event, and a click on either control reports its own event with the index,
- * calls the callback with true for the image or false for the text, then dismisses. If the normal
- * show throws, showing falls back to a state-loss commit.
+ * for the first time reports a display event, and a click on either control reports its own event
+ * with the index, calls the callback with true for the image or false for the text, then
+ * dismisses. The back key calls the callback with false too, but reports no click. Each showing
+ * gives at most one answer. The index survives recreation by the system, the callback does not.
+ * If the normal show throws, showing falls back to a state-loss commit.
  */
 package com.zm.module.walk.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
@@ -26,12 +29,29 @@
 
     private val logTag = "ReceiveDialog"
 
+    private val rewardIndexKey = "rewardIndex"
+
     /**
      * Starts as a no-op, so a dialog shown without configure still dismisses cleanly on a click.
      */
     var result : ((isSendWx : Boolean) -> Unit) = {}
 
     var rewardIndex = 0
+
+    /**
+     * True once this showing has given its answer; later clicks or a cancel are then ignored.
+     */
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again, so each creation starts unanswered.
+        answered = false
+        // The state is null for a new dialog, which keeps the index given to configure.
+        savedInstanceState?.let {
+            rewardIndex = it.getInt(rewardIndexKey, rewardIndex)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.DialogCommon
@@ -67,17 +87,46 @@
             this.paint?.flags = (this.paint?.flags ?: 0) or Paint.UNDERLINE_TEXT_FLAG
         }
         btnConfig?.setOnClickListener {
-            DataReporter.report("xyd", "hb", "lck", rewardIndex.toString())
             // The callback runs before dismissal, while the fragment is still attached.
-            result.invoke(true)
+            deliverAnswer(true, "lck")
             dismissAllowingStateLoss()
         }
         btnCanner?.setOnClickListener {
-            DataReporter.report("xyd", "hb", "nck", rewardIndex.toString())
-            result.invoke(false)
+            deliverAnswer(false, "nck")
             dismissAllowingStateLoss()
         }
-        DataReporter.report("xyd", "hb", "s", rewardIndex.toString())
+        // A recreated view belongs to a showing that has already been reported.
+        if (savedInstanceState == null) {
+            DataReporter.report("xyd", "hb", "s", rewardIndex.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(rewardIndexKey, rewardIndex)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, which is then dismissed by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(false, null)
+    }
+
+    /**
+     * Gives the caller the first answer of this showing and ignores any later one. clickEvent is
+     * null when no control was clicked, and nothing is reported then.
+     */
+    private fun deliverAnswer(isSendWx: Boolean, clickEvent: String?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (clickEvent != null) {
+            DataReporter.report("xyd", "hb", clickEvent, rewardIndex.toString())
+        }
+        result.invoke(isSendWx)
     }
 
     override fun onDestroyView() {
@@ -85,10 +134,11 @@
     }
 
     /**
-     * Must run before the view is created, because rewardIndex is read by the display report and
-     * both click reports; without this call the index stays 0.
+     * Must run before the view is first created, because rewardIndex is read by the display report
+     * and both click reports; without this call the index of a new dialog stays 0. A dialog that
+     * the system recreates keeps its index, but needs this call again to get a callback.
      */
-    fun configure (xybm : Int, backCall : ((isCancel : Boolean) -> Unit)) {
+    fun configure (xybm : Int, backCall : ((isSendWx : Boolean) -> Unit)) {
         result = backCall
         rewardIndex = xybm
     }
